All four configuration calls declare paths that begin with a slash. Retrofit treats such a path as absolute, so it throws away any path prefix in the base URL. If the service is deployed behind a prefix, say a base URL ending in api/, every call goes to the host root instead of under that prefix, and reaches the wrong endpoint or none at all.

The calls should resolve beneath whatever base URL the repository configures. A base URL with no path prefix must keep producing exactly the same requests as today. The comments should say how paths resolve.

Each method in this interface pairs the same fixed headers with four dynamic headers and a RequestBody. Only the @POST path tells them apart: "/config/getConfig", "/config/saveToken", "/config/getModalNotications" and "/config/manageUserNotications". All four start with a slash. The repository builds the service once, through a helper, from a class literal and a base URL it is given. So whatever prefix that base URL carries is supposed to be where these calls land.

Retrofit resolves the path string against the base URL with standard URL resolution. A path that begins with "/" is absolute: it keeps the scheme and host of the base URL and replaces its whole path. A path without the slash is relative: it is appended after the base URL's last path segment. Retrofit already insists that a base URL end in "/" for this reason. A relative path then always lands under the full base path.

Take a base URL whose path is api/. Today getConfig resolves to /config/getConfig on that host, and the api/ prefix is silently dropped. With the relative path "config/getConfig" it resolves to /api/config/getConfig, which is what the configuration implies.

Now take a base URL with no path, just the host and a trailing slash. Both forms give /config/getConfig. So deployments that work today keep sending byte-for-byte the same request line. Only deployments with a prefix change, and for them the current behaviour is wrong. Because of this, I can make the fix without worrying about the servers the app already talks to.

One alternative the code hints at is to keep the leading slashes and require callers to pass a base URL with no path. That only moves the restriction somewhere nobody reads, and nothing in the repository enforces it. Another is to stop using path strings and give each method a @Url parameter with a full address. That would change every method signature and every call in the repository. Dropping one character from each path literal keeps every signature, header and return type exactly as it is, so the four repository calls compile and behave unchanged. The two misspelled path segments stay spelled as they are, because the server's routes depend on that spelling. The existing comment on getModalNotifications already notes that the path spelling differs from the method name.

The fix has to cover all four methods. If only some lost their slash, they would quietly diverge, and a prefixed base URL would send half the calls to the right place and half to the root. The header comment at the top of the interface currently says the calls live "under /config". That reads as an absolute location, so I reword it to config/. I also add a short explanation that every path is relative and what that means for base URLs with and without a prefix.

Two method comments need attention. The getConfig comment covers content-type handling; I extend it with the prefix example, so someone reading the first method sees how resolution works. The comment on manageUserNotifications says "only the path literal decides the endpoint". That becomes slightly false once the base URL's path also contributes, so I rephrase it to say the relative literal joined to the base path decides the endpoint. The getModalNotifications comment, about renaming the method, stays true and needs no change.

Edge cases are few. Query strings or fragments in the base URL are not something Retrofit accepts for a base, so they do not arise. A base URL with several segments, such as a/b/, simply gains config/... after b/. None of the header behaviour changes. The lowercase content-type is still recognised and overrides the body's media type. Null header arguments are still omitted, and a null body still fails before sending. The hard-coded app version header is untouched.

A test should pin this down with a mock web server mounted at a base URL that has a path segment. It should call each of the four methods and assert that the recorded request path includes the prefix followed by config/ and the exact endpoint name, misspellings included. A second case with a bare base URL should assert that the request path is /config/... exactly as before, so the change is proven neutral for existing setups. Asserting the method is POST and that the fixed headers arrive keeps the rest of the contract covered.

@@ -1,7 +1,10 @@
 /*
- * Declares four Retrofit POST calls under /config, all built alike: four caller-supplied header
+ * Declares four Retrofit POST calls under config/, all built alike: four caller-supplied header
  * strings plus a RequestBody go out, and the reply arrives as an RxJava Observable of
  * DimeCubaResponse. The calls hold no state, and nothing here orders them.
+ *
+ * Every path is relative (no leading slash), so it resolves beneath whatever path the base URL
+ * carries instead of replacing it; a base URL with no path still yields the same request.
  */
 package com.syvivel.dimecuba.core.http.retrofit;
 
@@ -20,13 +23,15 @@
 
     /**
      * Retrofit still matches the lowercase content-type and uses it as the body's media type, in
-     * place of whatever type the RequestBody was built with.
+     * place of whatever type the RequestBody was built with. The path is resolved against the
+     * base URL, so a base URL ending in api/ sends this call to api/config/getConfig rather than
+     * to the host root.
      */
     @Headers({
             "content-type: application/json; charset=utf-8",
             "X-Request-App-Version:android_1.12.51"
     })
-    @POST("/config/getConfig")
+    @POST("config/getConfig")
     Observable<DimeCubaResponse> getConfig(
             @Header("X-Public-key") String x_Public_key,
             @Header("X-Request-hash") String hash,
@@ -43,7 +48,7 @@
             "content-type: application/json; charset=utf-8",
             "X-Request-App-Version:android_1.12.51"
     })
-    @POST("/config/saveToken")
+    @POST("config/saveToken")
     Observable<DimeCubaResponse> saveToken(
             @Header("X-Public-key") String x_Public_key,
             @Header("X-Request-hash") String hash,
@@ -60,7 +65,7 @@
             "content-type: application/json; charset=utf-8",
             "X-Request-App-Version:android_1.12.51"
     })
-    @POST("/config/getModalNotications")
+    @POST("config/getModalNotications")
     Observable<DimeCubaResponse> getModalNotifications(
             @Header("X-Public-key") String x_Public_key,
             @Header("X-Request-hash") String hash,
@@ -70,13 +75,14 @@
     );
 
     /**
-     * This uses the same path spelling; only the path literal decides the endpoint.
+     * This uses the same path spelling; the relative path literal, joined to the base URL's own
+     * path, decides the endpoint.
      */
     @Headers({
             "content-type: application/json; charset=utf-8",
             "X-Request-App-Version:android_1.12.51"
     })
-    @POST("/config/manageUserNotications")
+    @POST("config/manageUserNotications")
     Observable<DimeCubaResponse> manageUserNotifications(
             @Header("X-Public-key") String x_Public_key,
             @Header("X-Request-hash") String hash,
